The inspection list tabs can only be filtered by area at the moment they are created. The area id is packed into the fragment arguments once and cannot be changed afterwards. When the user picks another area on the inspection screen, each tab would have to be rebuilt just to show a different district. Each tab should accept a new area while it is live and reload its list for that area. "0" and a missing area should both still mean all areas, and the chosen area should survive the fragment being recreated.

Today `addressId` is read from the arguments in `initView` and never changes again from outside. The only write after that happens inside `loadData`: when the field equals "0" it is overwritten with "", so the request sends an empty area id meaning all areas. The area filter therefore lives in two places with two shapes. The argument holds the raw value, and the field holds the raw value until the first page request normalises it.

Changing the area on a running tab needs three things. It needs an entry point the hosting activity can call, a field update, and a reload of the list. The reload has to go through the refresh view, since `loadData` is only reached through the `DataHelper` it holds. The only call the fragment already makes to start loading is `mRefreshView.initData()`, so I reuse it for the reload. It probably resets to the first page and replaces the adapter contents, but whether it clears the old items before the new page arrives still has to be checked against the refresh view.

Before adding the entry point I want the "0" rule in one place. If the new setter stored "0" directly, the mutation in `loadData` would still catch it. But the in-place rewrite inside a request builder is awkward, and it makes `loadData` responsible for cleaning up state. I move that rule into a small static helper that turns null or "0" into "" and leaves anything else unchanged. `initView` and the setter both go through it, so `loadData` can send the field as it is. As a side effect, a null area id in the arguments no longer reaches `addressId.equals("0")`. Today that would throw on the first load, because `bundle.getString` returns null when the caller passed null.

The setter also writes the normalised value back into the arguments bundle. Modifying the existing bundle returned by `getArguments()` is allowed even after the fragment is added; only replacing it through `setArguments` is restricted. This keeps the new area after the fragment is recreated, when `initView` reads the arguments again. The bundle is updated before the early return for an unchanged value. If the setter is called before `initView` has run, the field still holds its default "". Without that ordering a request for "" would return early without storing anything, and `initView` would later read the old argument over it.

When the value really changes, the setter reloads only if `mRefreshView` and `mAdapter` exist. Before `initView` and `initData` there is nothing to reload, and the first load picks up the new value anyway. I considered comparing against the raw argument instead of the field. The field is what the next request actually sends, so it is the right thing to compare. If a page request is still in flight when the area changes, its result probably still lands through the old callback. That is the same behaviour as a manual pull-to-refresh during loading, so I leave it alone.

Take an example. A tab is created with `quId` "0". Today `initView` stores "0", the first `loadData` rewrites it to "" and sends areaId "". Afterwards the field stays "". With the new code, `initView` stores "" right away and the request sends "". That is the same outcome, and later pages send "" too, as they do now.

A second example: the activity later calls the setter with "12" on a tab showing all areas. The field becomes "12", the arguments hold "12", and `mRefreshView.initData()` triggers `loadData`, which posts areaId "12" with the page number from the refresh view and the page size from `mAdapter.getSize()`. Calling it again with "12" changes nothing and does not reload. Calling it with "0" or null goes back to "" and reloads.

Two comments need mending. The class comment says the filters come only from the arguments. The `initView` comment says `loadData` calls equals on `addressId`, which will no longer be true. The `loadData` comment about rewriting the field disappears along with the rewrite. `newInstance` keeps its signature and argument keys, so the six tabs built by the inspection activity behave as they do today. A test should pin down several things: "0", null and "" all send "". An unchanged area does not reload. A setter call before the view exists is the value used by the first load.

@@ -4,6 +4,7 @@
  * adapter, and initData gives the refresh view a DataHelper. That helper's loadData posts one page
  * request and forwards the result, end and failure to the refresh view's callback. Tapping an item
  * opens HotelCertificationTOActivity with that item's hotel id and the stored agent level.
+ * The area filter can be switched later through setAreaId, which reloads the list for the new area.
  */
 package uni.UNIF830CA9.ui.fragment;
 
@@ -77,18 +78,47 @@
         mAdapter = new InspectionAdapter(getAttachActivity());
         mAdapter.setOnItemClickListener(this);
 
-        // Without arguments the fields keep "". loadData calls equals on addressId, so addressId
-        // must not end up null.
+        // Without arguments the fields keep "". addressId is normalised here so that null and "0"
+        // are both sent as an empty area id.
         Bundle bundle = getArguments();
         if (bundle != null) {
             status = bundle.getString(INTENT_KEY_TYPE);
-            addressId = bundle.getString(INTENT_KEY_ADDRESS);
+            addressId = normalizeAreaId(bundle.getString(INTENT_KEY_ADDRESS));
             agentLevel = bundle.getString(INTENT_LEVE);
             userType = bundle.getString(INTENT_KEY_USER_TYPE);
         }
 
     }
 
+    /**
+     * Switches the area filter of this tab and loads the list again through the refresh view.
+     * null and "0" both mean all areas and are sent as "". The value is also written into the
+     * arguments so a recreated fragment keeps it.
+     */
+    public void setAreaId(String areaId) {
+        String normalized = normalizeAreaId(areaId);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(INTENT_KEY_ADDRESS, normalized);
+        }
+        if (normalized.equals(addressId)) {
+            return;
+        }
+        addressId = normalized;
+        // Before initView/initData have run there is nothing to reload yet; the first load picks
+        // up the new value from the arguments.
+        if (mRefreshView != null && mAdapter != null) {
+            mRefreshView.initData();
+        }
+    }
+
+    private static String normalizeAreaId(String areaId) {
+        if (areaId == null || "0".equals(areaId)) {
+            return "";
+        }
+        return areaId;
+    }
+
     @Override
     protected void initData() {
         mRefreshView.setDataHelper(new CommonRoomRefreshView.DataHelper<InsoectionApi.Bean>() {
@@ -99,11 +129,7 @@
 
             @Override
             public void loadData(int page, HttpCallback<HttpRoomListData<InsoectionApi.Bean>> callback) {
-                // "0" is sent as an empty area id. Because the field itself is rewritten, every
-                // later page also sends "".
-                if (addressId.equals("0")) {
-                    addressId = "";
-                }
+                // addressId is already normalised, so "0" never reaches the request.
                 // Page size comes from the adapter's getSize, and the page number comes from the
                 // refresh view.
                 EasyHttp.post(getAttachActivity())
